The builder can set a notification's sound, but there is no way to give it a vibration pattern or LED lights. A caller who wants either has to reach into the public notification object and set its fields by hand. For lights that also means remembering to raise the show-lights flag, or the LED silently never comes on. On devices before Android O these per-notification alert settings are the only way to customise how a notification draws attention. The builder should let callers set a vibration pattern, and an LED colour with on and off timing, with the flag handled correctly.

The builder splits its state in two. Most fields are plain public members that PlatformNotificationBuilder reads when it assembles the platform builder. A few settings are written straight into the held Notification: flags through setFlag, the sound through setSound, and the creation time in the constructor. Vibration patterns and LED lights belong to that second group, because they live in the Notification's own vibrate, ledARGB, ledOnMS and ledOffMS fields. There is no setter for any of them, so the only route today is to mutate builder.notification directly.

For vibration, mutating the field directly works, but it does not fit the builder's style. For lights it is a real trap. The platform shows the LED only when FLAG_SHOW_LIGHTS is set in flags. A caller who assigns ledARGB and the two durations and forgets the flag gets a notification that carries a colour but never blinks. The builder already has setFlag, which is exactly the helper for keeping that flag in step with the timing.

I want two setters placed next to setSound, since they are the same kind of alert setting written into the same object. setVibrate(long[]) stores the pattern in notification.vibrate as given. A null pattern clears an earlier one. setLights(int argb, int onMs, int offMs) stores all three values and then calls setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0). Tying the flag to both durations being non-zero means a call with a zero duration turns the lights off instead of leaving a stale flag behind. It also means setLights(0, 0, 0) is a clean way to undo an earlier call. For setFlag(mask, false) the existing code clears exactly that bit and leaves the others, so unrelated flags such as the group-summary or ongoing bits stay as they are.

I considered two other shapes. One is a public field for each value, copied into the notification at build time, the way contentTitle and the others are handed over. That would force PlatformNotificationBuilder to learn new fields, and it would split the lights state between two places. The other is a single combined setter for all alert settings, which would force callers to restate the sound every time. Writing directly into the held Notification, as setSound already does, keeps the new values where the build already reads them.

The pre-O group silencing in build() deserves a look. When a group alert rule silences a notification, it already sets notif.vibrate to null. A pattern from the new setter is therefore dropped along with the sound, and that is the right behaviour: a silenced summary should not vibrate either. Lights are not touched there, and I keep it that way, because silencing is about sound and vibration. The comment in that block should say so, so nobody later wonders whether the custom pattern survives. On Android O and later, the channel's own vibration and light settings probably take precedence over these fields, so the setters matter mostly on older devices. I also widen the class comment, which lists what goes straight into the held Notification, so that it names the vibration pattern and lights.

Some examples. Today, with a fresh builder, flags has no FLAG_SHOW_LIGHTS bit and ledARGB, ledOnMS and ledOffMS are all zero, and no builder method other than setFlag, which can raise the bit, changes that. With the new lines, setLights(0xFF00FF00, 1000, 500) sets ledARGB to 0xFF00FF00, ledOnMS to 1000 and ledOffMS to 500, and sets the FLAG_SHOW_LIGHTS bit. A later setLights(0xFF00FF00, 1000, 0) keeps the colour and the on time, stores zero as the off time, and clears the bit. setVibrate(new long[] {0, 200, 100, 200}) leaves that exact array in notification.vibrate. If the notification is a group summary under a children-only alert rule before O, build() still nulls the array.

Nothing existing changes. The constructor, setSound and setFlag keep their behaviour. The builder setup in the existing test, which sets a channel, title and text and then calls build(), gets the same notification as before, because neither setter runs unless it is called.

A test should pin down four things: that setLights with two non-zero durations sets the flag, that a zero duration clears it again, that the colour and durations land in the built notification, and that setVibrate's pattern reaches the built notification's vibrate field.

@@ -2,8 +2,9 @@
  * Holds notification settings in public fields and turns them into a platform Notification on
  * build. build passes this builder to PlatformNotificationBuilder, lets any attached style apply
  * itself to that builder, builds, and then lets the style write its extras into the result. Fields
- * such as flags, sound, audio attributes and when are written straight into the held Notification.
- * The other fields stay here for PlatformNotificationBuilder, which receives this object.
+ * such as flags, sound, audio attributes, the vibration pattern, lights and when are written
+ * straight into the held Notification. The other fields stay here for
+ * PlatformNotificationBuilder, which receives this object.
  */
 package unnamed;
 
@@ -148,7 +149,8 @@
             int groupSilencing = builder.groupSilencing;
             if (groupSilencing != 0) {
                 // Alerting only the children silences the summary, and alerting only the summary
-                // silences the children.
+                // silences the children. A vibration pattern from setVibrate is dropped along
+                // with the sound; lights set through setLights are left alone.
                 if (notif.getGroup() != null && (notif.flags & Notification.FLAG_GROUP_SUMMARY) != 0
                         && groupSilencing == Notification.GROUP_ALERT_CHILDREN) {
                     notif.sound = null;
@@ -239,6 +241,27 @@
     }
 
     /**
+     * Stores the vibration pattern in the held notification: alternating off and on durations in
+     * milliseconds, starting with a delay. A null pattern removes a pattern set before.
+     */
+    public void setVibrate(long[] pattern) {
+        notification.vibrate = pattern;
+    }
+
+    /**
+     * Sets the LED color and its on and off durations in milliseconds. The lights flag is set
+     * only when both durations are non-zero and cleared otherwise, so setLights(0, 0, 0) turns
+     * off lights set before.
+     */
+    public void setLights(int argb, int onMs, int offMs) {
+        Notification notif = notification;
+        notif.ledARGB = argb;
+        notif.ledOnMS = onMs;
+        notif.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+    }
+
+    /**
      * Links the style back to this builder. After style.builder is set, the recursive call finds
      * this.style already equal and returns, so it runs at most one extra level; setting the same
      * style again does nothing.
